A label typed into the text field and confirmed with Enter is handled exactly like the matching button, even when that button could not have been pressed. "Chiudi Dialog" typed while the dialog is closed, or "Visualizza Dialog" typed while it is open, repeats the listener swaps and leaves duplicate listeners behind. Those commands should be refused with a clear console message, and the listener setup should stay as it is.

In `AscoltaActionListener.actionPerformed` the branch is chosen from the action command string alone. For the buttons that is safe, because the code keeps `b2` and `b4` attached only when their command makes sense: `b2` loses `aal` while the dialog is open, and `b4` has it only then. `TF1` is different. It always keeps `aal`, and its action command is whatever text it holds. A user can therefore send "Chiudi Dialog" while the dialog is hidden, or "Visualizza Dialog" while it is showing. The "Visualizza Dialog" branch then adds `aal` to `b4` and `awld` to `D` without checking anything. The "Chiudi Dialog" branch adds `aal` to `b2` without checking anything. The comment in the "Visualizza Dialog" branch already warns that stacked duplicates make every event print several times.

Take the dialog closed and "Chiudi Dialog" typed into the field. Today the branch prints "Premuto Chiudi Dialog". `D.hide()`, `b4.removeActionListener(aal)` and `D.removeWindowListener(awld)` do nothing, but `b2.addActionListener(aal)` gives `b2` a second copy. The next press of `b2` then probably runs the "Visualizza Dialog" branch twice, which registers `aal` on `b4` and `awld` on `D` twice. After the change the same input prints "ActionListener: Errore, la Dialog non e' aperta: comando ignorato" and leaves every listener untouched. Likewise, "Visualizza Dialog" typed while the dialog is open gives "ActionListener: Errore, la Dialog e' gia' aperta: comando ignorato" instead of a second round of registrations.

I check the real state with `D.isVisible()` and do not keep a separate open/closed flag. A flag would be one more thing for both closing paths to keep in step, the button branch and `windowClosing` in `AscoltaWindowListenerDialog`, and it could drift. The dialog's visibility is already what the swaps track. The check runs before `D.show()`, so it holds even if `preparaD(true)` makes the dialog modal again. Another option is to refuse button labels from `TF1` altogether. That would drop the documented behaviour that typing a label takes that button's branch, so I keep the behaviour and refuse only the commands that do not fit the current state. "Chiudi Dialog" typed while the dialog is open still closes it normally.

Each refused command prints its usual "Premuto ..." line and then the error line, and returns early from `actionPerformed`. As before, the text in `TF1` is not cleared in these branches, because only the final else clears it. The comment above the branch choice needs a sentence about the new check, since it currently promises that a typed label always takes that button's branch. "Bottone1" and "Esci" stay unguarded because they have no state to break.

A test could build the frame on the event thread as it does now. It would fire an `ActionEvent` with command "Chiudi Dialog" while `D` is hidden and check that `b2.getActionListeners()` still holds exactly one listener. It would then fire "Visualizza Dialog" twice and check that `b4` and `D` each hold a single copy of their listener.

@@ -149,7 +149,8 @@
         {
             // A TextField's action command is its current text, so typing one of the button labels
             // and pressing Enter takes that button's branch; any other text reaches the final
-            // else.
+            // else. The two dialog branches first check that the dialog is in the state their
+            // button implies, and refuse the command with an error message otherwise.
             String c = e.getActionCommand();//per i bottoni coincide con l'etichetta
             if (c.compareTo("Bottone1")==0)
             {
@@ -164,6 +165,13 @@
             else if (c.compareTo("Visualizza Dialog")==0)
             {
                 System.out.println("ActionListener: Premuto Visualizza Dialog");
+                // b2 is detached while the dialog is open, so only the text field can send this
+                // command then; repeating the swaps would stack a second aal on b4 and awld on D.
+                if (D.isVisible())
+                {
+                    System.out.println("ActionListener: Errore, la Dialog e' gia' aperta: comando ignorato");
+                    return;
+                }
                 D.show();
                 // The close button is only listened to while the dialog is visible, so its action
                 // listener is added here and removed again when the dialog closes.
@@ -178,6 +186,13 @@
             else if (c.compareTo("Chiudi Dialog")==0)
             {
                 System.out.println("ActionListener: Premuto Chiudi Dialog");
+                // Typed into the text field while the dialog is closed, this command would attach
+                // aal to b2 a second time and make every press of b2 act twice.
+                if (!D.isVisible())
+                {
+                    System.out.println("ActionListener: Errore, la Dialog non e' aperta: comando ignorato");
+                    return;
+                }
                 // These four steps match windowClosing in AscoltaWindowListenerDialog, so both
                 // ways of closing must be changed together.
                 D.hide();
